A caller can leave the alignments and arrangements of render out by flagging them in its defaults argument, but not modifier or scrollEnabled. Flagging those two does nothing today: a null modifier passed as a placeholder fails when it is used, and a false placeholder for scrollEnabled silently turns scrolling off. Please let both be left out in the same way, giving an empty modifier and enabled scrolling, on first composition, on a skip and on restart alike. Callers that flag neither must see no difference. The supported flags should be documented beside the code that reads them.

The defaults argument of render is a bit mask in which a set bit says that the caller leaves a parameter out. For horizontalAlignment the code reads bit 0x200, sets both low bits of that parameter's field in dirty with 0x30000000, and leaves a comment saying the value becomes null further down. Nothing comparable happens for modifier or scrollEnabled. Their checks look only at changed and at the passed value, so a bit set for either of them is ignored.

That matters because these two have obvious neutral values. A list with no special modifier wants an empty one, and a list nobody has said anything about should scroll. Today a caller has to spell both out, and one that relies on the mask gets something wrong: whatever it passes as a placeholder is treated as a real argument.

Take defaults = 1, changed = 0 and a null modifier. Under the present lines the first check compares null through group.J and puts 4 or 2 into dirty. When the body then builds the modifier chain, it starts with modifier.s(state.m), which is a call on null and throws. With the new lines defaultModifier is 1, dirty starts as changed | 6, which is 6, no comparison runs, and the chain starts from Modifier.a.a.

The second case is quieter. Take defaults = 0x40 with scrollEnabled passed as false. Today the flag has no effect, the test on scrollEnabled fails, and false also goes on to gx8.a and h6f.c. The result is a list that does not scroll, with no sign of why. With the new lines defaultScrollEnabled is 0x40, dirty gains 0x180000, usedScrollEnabled is true, and all three places receive true.

The choice of bits follows from the existing layout. Each parameter has a three-bit field, and the bit in defaults has the same index as the field. horizontalAlignment sits at 0x30000000, which is field nine, and its flag is 0x200, which is bit nine. modifier has field zero, so its flag is 0x1. scrollEnabled has its low bits at 0x180000, field six, so its flag is 0x40. Any other numbering would make the mask harder to read and to keep right.

I considered an extra boolean parameter or a separate entry point with fewer arguments, and rejected both. The restart lambda ay8 is constructed with a fixed list of arguments, so a new parameter would be lost on restart unless that class changed too. It already receives defaults, so a flag carried there reaches ay8 without touching its constructor.

The main decision is where to fill in the values. The obvious spot is beside the null defaults further down, but those can be passed over, and a skip never gets that far. For null that is harmless, since a left-out alignment is probably null already. For modifier it is not: a skip would hand the raw null to ay8, and a later restart could run the body with it. So I settle both values before the code decides whether to skip. They are constants, need no composer slot and cost almost nothing, and every path below sees usable values.

Once usedModifier and usedScrollEnabled exist, every consumer has to read them. Those are the branch that picks the scroll modifier, the chain passed to cw8.a, where scrollEnabled appears twice, and the ay8 constructor. Missing one of the scrollEnabled uses would be nasty, because the semantics from gx8.a could then disagree with the scrolling set up by h6f.c. The comparisons that fill dirty keep using the raw parameters, since they run only when the caller has not flagged the parameter.

A left-out parameter does not call group.J or group.a for its check. That is already how horizontalAlignment behaves, and it is sound as long as one call site always sets the same flags. I expect that to hold, because the mask describes which arguments are written at the call. I would not try to support a call site that flips a flag between compositions; the alignments do not support it either.

For callers that set neither bit, the new conditions fall through to the same tests and the same comparisons, and the used values equal the passed ones. The one group that would notice is callers that already set 0x1 or 0x40 while passing a meaningful value. Nothing in the present checks for these two parameters reads those bits, so that is unlikely, but it still has to be checked across the program. I leave padding, fling and overscroll as they are, because I have no neutral value for them that I can be sure the code below accepts.

Several comments need care. The one on defaults says that a flagged value is replaced with null, which is no longer the whole story, so the general explanation moves up to modifier, the first place it applies, together with a short table of the supported bits and their values. The comment on the skip path says the caller's values are kept unchanged; that stays right only for the alignments and arrangements. The description of the modifier chain should mention that it may start from an empty modifier.

Tests should pin down four things. With 0x1 set and a null modifier, composition succeeds and gives the same layout as passing the empty modifier explicitly. With 0x40 set and false passed, the list scrolls and its semantics report the same. With both bits set, a skipped composition followed by a restart still behaves that way, which is the case that guards the placement of the defaults. Finally, with neither bit set, scrollEnabled = false must still turn scrolling off, and a custom modifier must still be applied.

@@ -36,7 +36,22 @@
         // compared and equal, 4 means changed. A nonzero field already set in changed means the
         // caller knows the answer, so no comparison runs. For example, modifier's field is mask 6:
         // an unchanged modifier adds 2, a new one adds 4.
-        if ((changed & 6) == 0) {
+        //
+        // A set bit in defaults means the caller left that parameter out. Both low bits of its
+        // field are then set, so no comparison runs and the field reads as unchanged. The bit has
+        // the same index as the field, counting on into dirty1. These bits are supported, and a
+        // parameter left out takes the value on the right:
+        //   0x1     modifier               the empty modifier
+        //   0x40    scrollEnabled          true
+        //   0x200   horizontalAlignment    null
+        //   0x400   verticalArrangement    null
+        //   0x800   verticalAlignment      null
+        //   0x1000  horizontalArrangement  null
+        // The other parameters must always be passed; setting their bit has no effect.
+        int defaultModifier = defaults & 1;
+        if (defaultModifier != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (group.J(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -59,7 +74,10 @@
         if ((0x30000 & changed) == 0) {
             dirty |= group.J(fling) ? 131072 : 65536;
         }
-        if ((changed & 0x180000) == 0) {
+        int defaultScrollEnabled = defaults & 0x40;
+        if (defaultScrollEnabled != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
             dirty |= group.a(scrollEnabled) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
@@ -70,9 +88,8 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= 0x2000000;
         }
-        // A set bit in defaults means the caller left that parameter at its default. Both low bits
-        // of its field are then set, so no comparison runs, and the value is replaced with null
-        // further down.
+        // The alignments and arrangements all default to null, which is filled in further down.
+        // Their bits in defaults work as described for modifier above.
         int defaultHorizontalAlignment = defaults & 0x200;
         if (defaultHorizontalAlignment != 0) {
             dirty |= 0x30000000;
@@ -105,6 +122,17 @@
         if ((changed1 & 0xc00) == 0) {
             dirty1 |= group.v(content) ? 2048 : unchangedHigh;
         }
+        // The defaults of modifier and scrollEnabled are constants that need no composer slot, so
+        // they are settled here, before the decision to skip. The section that fills in the null
+        // defaults can be passed over, and a skip never reaches it, yet the restart lambda needs
+        // usable values every time: a null modifier would fail at the first call on it.
+        Modifier usedModifier;
+        if (defaultModifier != 0) {
+            usedModifier = Modifier.a.a;
+        } else {
+            usedModifier = modifier;
+        }
+        boolean usedScrollEnabled = defaultScrollEnabled != 0 || scrollEnabled;
         Alignment.b usedHorizontalAlignment;
         Alignment.c usedVerticalAlignment;
         Arrangement.e usedHorizontalArrangement;
@@ -240,7 +268,7 @@
             dw8 measurePolicy = (dw8) policyObject;
             Orientation orientation = isVertical ? Orientation.Vertical : Orientation.Horizontal;
             Modifier scrollModifier;
-            if (scrollEnabled) {
+            if (usedScrollEnabled) {
                 // Each branch opens its own keyed group and closes it with group.U(false). The
                 // remembered mx8 slot therefore exists only while scrolling is enabled, and
                 // toggling scrollEnabled cannot shift the later slots.
@@ -267,17 +295,18 @@
                 group.p(cachedPosition);
             }
             feg scrollableState = p7c.b(isVertical, (Function0) cachedPosition, group, dirtyShr9 & 0x7e);
-            // The modifier chain is built inside-out: the caller's modifier, then state.m and
-            // state.n, the gx8 semantics, the scroll modifier, lv8 with state.o, and finally
-            // h6f.c, which adds overscroll, fling and the scrollable state. The measure policy and
-            // state.q are passed alongside.
+            // The modifier chain is built inside-out: the caller's modifier, or the empty one if it
+            // was left out, then state.m and state.n, the gx8 semantics, the scroll modifier, lv8
+            // with state.o, and finally h6f.c, which adds overscroll, fling and the scrollable
+            // state. The measure policy and state.q are passed alongside.
             cw8.a(provider,
-                    h6f.c(lv8.b(gx8.a(modifier.s(state.m).s(state.n), provider, semanticState, orientation, scrollEnabled).s(scrollModifier), state.o),
-                    state, orientation, overscroll, scrollEnabled, fling, state.g, scrollableState),
+                    h6f.c(lv8.b(gx8.a(usedModifier.s(state.m).s(state.n), provider, semanticState, orientation, usedScrollEnabled).s(scrollModifier), state.o),
+                    state, orientation, overscroll, usedScrollEnabled, fling, state.g, scrollableState),
                     state.q, measurePolicy, group, 0);
         } else {
-            // On skip, the caller's values are kept so the restart lambda receives the arguments
-            // unchanged.
+            // On skip, the caller's alignments and arrangements are kept so the restart lambda
+            // receives them unchanged. usedModifier and usedScrollEnabled already hold their
+            // defaults if the caller left them out.
             group.B();
             usedHorizontalAlignment = horizontalAlignment;
             usedVerticalArrangement = verticalArrangement;
@@ -288,7 +317,7 @@
         // stored. ay8 receives the original changed, changed1 and defaults.
         ScopeUpdateScope restartScope = group.W();
         if (restartScope != null) {
-            restartScope.d = new ay8(modifier, state, padding, isVertical, fling, scrollEnabled, overscroll, usedHorizontalAlignment,
+            restartScope.d = new ay8(usedModifier, state, padding, isVertical, fling, usedScrollEnabled, overscroll, usedHorizontalAlignment,
                     usedVerticalArrangement, usedVerticalAlignment, usedHorizontalArrangement, content, changed, changed1, defaults);
         }
     }
